Tools are sometimes built against the wrong page, or not built at all. When toolFor is given a node that no page holds, in a document with several pages, the insert command lands on the page just before the one the search started from. It should land on the starting page. When the page under scaled text cannot be determined, no scale tool comes out. It should then use the page that already holds the text, and give nothing only if no page does. Only a failed page lookup should trigger that fallback. A tool's page and transform must always belong together, with no page remembered between builds.

I start with toolFor, because its comment and its loop disagree. The comment says that when no page holds the node, the search ends back on the starting page. The loop starts with checked at 1 and runs while checked is below pageCount, so it takes at most pageCount minus one steps forward. That many steps with wrap-around ends on the page just before the start, not on the start itself.

Three pages with page 1 under (0, 0) and a node that no page holds show it. At present page 1 is asked and says no, position becomes 2 and checked 2, page 2 says no, position becomes 0 and checked 3, and the loop stops. The NodeInsertCommand is built around page 0, and page 0 was never even asked whether it holds the node. With two pages starting at 0, the node goes to page 1.

This matters because the method builds an insert command, and a node about to be inserted is probably often one that no page holds yet. The unheld case is therefore likely an ordinary one rather than a corner. With one page the result is right by accident, since the loop body never runs, so the mistake only shows in a document with several pages.

The cause is that the loop cannot tell "found on the last page" from "not found at all". It stops with some page in docHolder in both cases. I want the search to give an explicit answer, so it becomes findPageHolding, which asks every page once, beginning at the given position, and returns NO_PAGE when none of them holds the node. The caller then decides what an unheld node means, and toolFor picks the starting page.

With the same three pages, the new search asks pages 1, 2 and 0, returns NO_PAGE, and toolFor uses start, which is 1. If page 0 does hold the node, the present lines and the new ones both arrive at page 0. The order of the search stays as it is, so a node that some page holds still gets the first holder met going forward from the start. A simpler repair would be to reset the position after the loop, but the last page would still need its own check, and the scaled text needs the same search.

The scaled text is the second problem. visitTransformedText catches an IllegalArgumentException from picking the page and calls toolFor with the text node, under a comment that promises a fall back to the page holding the node. The value toolFor returns is dropped, though, and tool is not assigned on that path. The promised fallback does some searching and then has no effect on the tool.

Assigning that return value would be the smallest fix, but it would be the wrong one. toolFor returns a NodeInsertCommand, while the user is scaling text that some page presumably already has. What the scale command lacks at that point is only a transform. So the fallback should find the page that holds the text node and hand its transform to TextScaleCommand, the same command the normal path builds.

The fallback also should not go through the lookup at (0, 0). That is the same kind of call that may just have failed, and a second exception thrown inside the catch block would escape to the caller. pageHolding therefore starts its search at index 0 and never asks for a position on screen. For text held by page 2 of three, the present code leaves the tool unset, while the new code finds 2 and builds the scale command with the transform of page 2. If no page holds the text, pageHolding returns null and the tool stays unset, as now.

I keep the try block around the page lookup alone. At present the TextScaleCommand constructor sits inside it too, so an IllegalArgumentException from the constructor would be treated as a missing page. After the change such an exception reaches the caller. I doubt that the constructor throws one, but it still has to be checked. A wrong argument there should not quietly send the text to another page's transform.

The third weakness is how a picked page travels to the command. pickPageAt writes document and transform as two fields, one after the other, and every visit method that picks a page reads one or both back on a later line. If getTransform throws after getDocumentAt has succeeded, the builder is left with the new document and the old transform. The fields also keep the last page reachable after the tool is done. The PDF document view keeps its builder in a field and passes itself as the drawing view, so the builder probably lives as long as that view does.

I replace the two fields with PageTarget, a small immutable pair that pageAtIndex fills from one position. Each visit method that picks a page receives it as a local and passes the parts its command needs. A half-filled pair cannot exist, since an exception in either call means no PageTarget at all. Clearing the fields at the start of each build would be less work, but the order dependence inside each visit method that picks a page would remain. The fallback would also have to write shared state from within a catch block.

For the other shapes the chosen page does not change. An arrow still uses its start point, a round rectangle the origin corner, a marker its first pair of path values, and a stamp the top left of its frame mapped through the forward matrix. Two overloads of pageAt accept a PointF or a dom point, which removes the repeated unpacking of coordinates. An exception from the lookup still passes straight through these methods, because none of them catches it today and I have no reason to add that.

A few edges need care. With one page, toolFor now calls containsNode once where it made no such call before, and the result is the same page either way. With a page count of zero the search loop does not run, and toolFor asks for the starting position exactly as it does at present. The modulo is only evaluated inside the loop, so it never divides by zero.

A test with a fake drawing view of three pages can pin most of this down. An unheld node with the start at 1 must go to page 1, and a node on page 0 must still go to page 0. Text whose lookup throws IllegalArgumentException must yield a scale command using the transform of the page that holds it, and no tool when no page does. It is also worth making the (0, 0) lookup throw in that test, to show that the fallback does not depend on it.

@@ -40,11 +40,8 @@
  */
 public final class ToolBuilder implements ToolVisitor {
 	
-	/** The currently selected page. */
-	private SkitchDomDocument document;
-	
-	/** The transformation of the currently selected page. */
-	private FitMatrix transform;
+	/** The result of a page search when no page holds the node. */
+	private static final int NO_PAGE = -1;
 	
 	/** The {@link DrawingViewHost} that holds the pages. */
 	private DrawingViewHost drawingView;
@@ -91,22 +88,15 @@
 	@Override
 	public Undoable toolFor(SkitchDomNode node) {
 		
-		// determine which document this element is on
-		int position = drawingView.findElementAt(0, 0);
-		// The search starts at the page under (0, 0) and moves forward, wrapping to the first page;
-		// if no page holds the node, it ends back on the starting page.
+		// find the page that actually holds this element, starting at the page under (0, 0)
+		int start = drawingView.findElementAt(0, 0);
+		int holder = findPageHolding(node, start);
+		
+		// A node that no page holds goes to the page the search started from.
+		int position = holder == NO_PAGE ? start : holder;
 		SkitchDomDocument docHolder = drawingView.getDocumentAt(position);
 		
-		// find the document that actually holds this element
-		int pageCount = drawingView.getPageCount();
-		int checked = 1;
-		while (checked < pageCount && !docHolder.containsNode(node)) {
-			position = (position + 1) % pageCount;
-			docHolder = drawingView.getDocumentAt(position);
-			checked++;
-		}
-		
-		// build the command around the page that really holds the object
+		// build the command around the chosen page
 		return new NodeInsertCommand(docHolder, node);
 	}
 	
@@ -124,43 +114,40 @@
 	@Override
     public void visitArrow(final ActiveArrow arrow) {
 		// determine the page that this is being added to
-		pickPageAt(arrow.getStartX(), arrow.getStartY());
-		
-		// build the tool and add it to the document
-		tool = new ArrowCreateCommand(arrow, transform, document);
+		PageTarget page = pageAt(arrow.getStartX(), arrow.getStartY());
+		
+		// build the tool and add it to the document
+		tool = new ArrowCreateCommand(arrow, page.transform, page.document);
 	}
 
 
 	@Override
     public void visitRoundRect(final ActiveRoundRect active) {
 		// determine the page that this is being added to
-		PointF tap = active.getOrigin();
 		// The page is picked at the shape origin, so a shape that crosses pages goes to the page
 		// holding that corner.
-		pickPageAt(tap.x, tap.y);
-		
-		// build the tool and add it to the document
-		tool = new RoundRectangleAction(active, transform, document);
+		PageTarget page = pageAt(active.getOrigin());
+		
+		// build the tool and add it to the document
+		tool = new RoundRectangleAction(active, page.transform, page.document);
 	}
 
 	@Override
     public void visitAnchoredRect(final AnchoredRectShape anchored) {
 		// determine the page that this is being added to
-		PointF tap = anchored.getOrigin();
-		pickPageAt(tap.x, tap.y);
-		
-		// build the tool and add it to the document
-		tool = new RectangleAction(anchored, transform, document);
+		PageTarget page = pageAt(anchored.getOrigin());
+		
+		// build the tool and add it to the document
+		tool = new RectangleAction(anchored, page.transform, page.document);
 	}
 
 	@Override
     public void visitText(final ActiveText active) {
 		// determine the page that this is being added to
-		SkitchDomPoint tap = active.getOrigin();
-		pickPageAt(tap.getX(), tap.getY());
-	
-		// build the tool and add it to the document
-		tool = new TextAction(active, transform, document, layerHolder);
+		PageTarget page = pageAt(active.getOrigin());
+	
+		// build the tool and add it to the document
+		tool = new TextAction(active, page.transform, page.document, layerHolder);
 	}
 
 	@Override
@@ -170,10 +157,10 @@
 		// Needs at least one x,y pair to pick a page; shorter path data leaves the tool null.
 		if (pathData != null && pathData.length >= 2) {
 			// determine the page that this is being added to
-			pickPageAt(pathData[0], pathData[1]);
+			PageTarget page = pageAt(pathData[0], pathData[1]);
 			
 			// build the tool and add it to the document
-			tool = new MarkerAction(active, transform, document);
+			tool = new MarkerAction(active, page.transform, page.document);
 		}
 	}
 
@@ -185,10 +172,10 @@
 	@Override
     public void visitStamp(final TransformedStamp stamp) {
 		// determine the page that this is being added to
-		pickPageForStamp(stamp.getStamp(), stamp);
-		
-		// build the tool and add it to the document
-		StampCommand sCommand = new StampCommand(stamp, document);
+		PageTarget page = pageForStamp(stamp.getStamp(), stamp);
+		
+		// build the tool and add it to the document
+		StampCommand sCommand = new StampCommand(stamp, page.document);
 		// The stamp command is clipped to its frame before it is handed out.
 		sCommand.applyClipToFrame();
 		tool = sCommand;
@@ -198,10 +185,11 @@
     public void visitStampTool(final StampActiveTool stampTool) {
 		// determine the page that this is being added to
 		SkitchDomRect frame = stampTool.getFrame();
-		pickPageAt(frame.getX(), frame.getY());
-		
-		// build the tool and add it to the document
-		tool = new StampAction(stampTool, transform, document, view.getDocument().getStampLibrary());
+		PageTarget page = pageAt(frame.getX(), frame.getY());
+		
+		// build the tool and add it to the document
+		tool = new StampAction(stampTool, page.transform, page.document,
+				view.getDocument().getStampLibrary());
 	}
 
 	@Override
@@ -213,33 +201,36 @@
 	@Override
     public void visitTextStamp(final TextStampNode text) {
 		// determine the page that this is being added to
-		pickPageForStamp(text.getStamp(), text);
-		
-		// build the tool and add it to the document
-		tool = new LabelTextCommand(text, document);
+		PageTarget page = pageForStamp(text.getStamp(), text);
+		
+		// build the tool and add it to the document
+		tool = new LabelTextCommand(text, page.document);
 	}
 	
 	@Override
     public void visitLine(final LineTool active) {
 		// determine the page that this is being added to
-		SkitchDomPoint tap = active.getStartPoint();
-		pickPageAt(tap.getX(), tap.getY());
-	
-		// build the tool and add it to the document
-		tool = new LineCreateCommand(active, transform, document);
+		PageTarget page = pageAt(active.getStartPoint());
+	
+		// build the tool and add it to the document
+		tool = new LineCreateCommand(active, page.transform, page.document);
 	}
 
 	@Override
     public void visitTransformedText(final TransformedText text) {
-		// determine the page that this is being added to
+		// determine the page that this text is on
 		SkitchDomPoint tap = text.getOrigin();
+		PageTarget page;
 		try {
-			pickPageAt(tap.getX(), tap.getY());
-			// If picking the page throws IllegalArgumentException, no TextScaleCommand is built.
-			tool = new TextScaleCommand(text, transform, layerHolder);
+			page = pageAt(tap);
 		} catch (IllegalArgumentException ex) {
 			// fall back to the page that holds the text node
-			toolFor(text.getTextNode());
+			page = pageHolding(text.getTextNode());
+		}
+		
+		// Without a page there is no transform to scale with, so no tool is built.
+		if (page != null) {
+			tool = new TextScaleCommand(text, page.transform, layerHolder);
 		}
 	}
 	
@@ -272,11 +263,10 @@
 	@Override
     public void visitEllipseShape(final EllipseShape active) {
 		// determine the page that this is being added to
-		PointF tap = active.getOrigin();
-		pickPageAt(tap.x, tap.y);
-	
-		// build the tool and add it to the document
-		tool = new EllipseCreateCommand(active, transform, document);
+		PageTarget page = pageAt(active.getOrigin());
+	
+		// build the tool and add it to the document
+		tool = new EllipseCreateCommand(active, page.transform, page.document);
 	}
 
     @Override
@@ -291,31 +281,90 @@
     }
 	
 	/**
-	 * Select the page and its transform at the given position.
-	 */
-	private void pickPageAt(final float x, final float y) {
-		// determine the page that this is being added to
-		int position = drawingView.findElementAt(x, y);
-		// Both the page and its transform are taken from the same position so they always refer to
-		// the same page.
-		document = drawingView.getDocumentAt(position);
-		transform = drawingView.getTransform(position);
-	}
-	
-	/**
-	 * Select the page at the top left corner of the transformed stamp frame.
-	 */
-	private void pickPageForStamp(final SkitchDomStamp stamp,
+	 * Find the page at the given point.
+	 * @param x the horizontal position in view coordinates.
+	 * @param y the vertical position in view coordinates.
+	 * @return the page and its transform.
+	 */
+	private PageTarget pageAt(final float x, final float y) {
+		return pageAtIndex(drawingView.findElementAt(x, y));
+	}
+	
+	/** @see #pageAt(float, float) */
+	private PageTarget pageAt(final PointF point) {
+		return pageAt(point.x, point.y);
+	}
+	
+	/** @see #pageAt(float, float) */
+	private PageTarget pageAt(final SkitchDomPoint point) {
+		return pageAt(point.getX(), point.getY());
+	}
+	
+	/**
+	 * Find the page at the top left corner of the transformed stamp frame.
+	 */
+	private PageTarget pageForStamp(final SkitchDomStamp stamp,
 			final TransformedStamp transformedStamp) {
 		
-		// pick the page for the stamp
 		FitMatrix matrix = transformedStamp.getForwardMatrix();
 		SkitchDomRect frame = stamp.getFrame();
 		RectF r = frame.getRectF();
 		// The stamp frame is mapped into view coordinates before a page is picked, since
-		// pickPageAt works in view space.
+		// pageAt works in view space.
 		matrix.mapRect(r);
-		pickPageAt(r.left, r.top);
+		return pageAt(r.left, r.top);
+	}
+	
+	/**
+	 * Find the page that holds a node, without looking at any position on screen.
+	 * @param node the node to look for.
+	 * @return the page and its transform, or null if no page holds the node.
+	 */
+	private PageTarget pageHolding(final SkitchDomNode node) {
+		int position = findPageHolding(node, 0);
+		return position == NO_PAGE ? null : pageAtIndex(position);
+	}
+	
+	/**
+	 * Search every page once for a node, moving forward and wrapping to the first page.
+	 * @param node the node to look for.
+	 * @param start the position of the page to ask first.
+	 * @return the position of the first page that holds the node, or {@link #NO_PAGE}.
+	 */
+	private int findPageHolding(final SkitchDomNode node, final int start) {
+		int pageCount = drawingView.getPageCount();
+		for (int offset = 0; offset < pageCount; offset++) {
+			int position = (start + offset) % pageCount;
+			if (drawingView.getDocumentAt(position).containsNode(node)) {
+				return position;
+			}
+		}
+		return NO_PAGE;
+	}
+	
+	/**
+	 * Read a page and its transform from the same position, so they always refer to the same page.
+	 */
+	private PageTarget pageAtIndex(final int position) {
+		return new PageTarget(drawingView.getDocumentAt(position),
+				drawingView.getTransform(position));
+	}
+	
+	/**
+	 * The page that a tool is built against, together with the transform of that page.
+	 */
+	private static final class PageTarget {
+		
+		/** The page itself. */
+		private final SkitchDomDocument document;
+		
+		/** The transformation of the page. */
+		private final FitMatrix transform;
+		
+		PageTarget(final SkitchDomDocument document, final FitMatrix transform) {
+			this.document = document;
+			this.transform = transform;
+		}
 	}
 		
 	public void setDrawingView(final DrawingViewHost n) {
